When a screen's layout is wrapped in the automatic ScrollView, the scroll position is lost whenever the activity is recreated, for example on rotation or after the process is brought back. The user is always sent back to the top of a long form or page. The wrapper is also out of reach for subclasses, so a screen cannot scroll itself, for instance back to the top or to a field. Wrapped screens should come back at the place the user left them, with a way for a screen to opt out. Subclasses should also be able to get at the wrapper.

Right now `setContentView(View)` binds the inflated layout and, when `needScrollView()` returns true, builds the wrapper on the fly: the layout goes into a `HomeRootView`, which goes into a `ScrollView` created as a local variable with `setFillViewport(true)`. That `ScrollView` is then passed to `super.setContentView`. After that, nothing in the class holds on to the `ScrollView`. It is never given an id either.

The missing id is the cause of the lost position. The framework only saves and restores view state for views that carry an id, so the wrapper's scroll offset never reaches the saved-instance bundle. When the activity is recreated, `onCreate` inflates a fresh layout, wraps it in a fresh `ScrollView`, and the offset starts at zero. Take a user who has scrolled a wrapped form down to a `getScrollY()` of 640 and then rotates the device. Today they land at 0.

One fix the code seems to invite is to give the wrapper an id. `View.generateViewId()` hands out a new number on every call, though, so the recreated wrapper would not match the saved one. A fixed id resource would have to be declared in the module's resources and would clash in the rare case of two wrapped hierarchies. Saving the offset myself is simpler and does not depend on ids. I put it under a private key in `onSaveInstanceState` and read it back in `onCreate`. The key only lives in the instance-state bundle, not in preferences or anything else that persists, so no stored format changes.

The wrapper has to become a private field, `scrollView`, instead of a local. The scroll branch then assigns the field rather than declaring a new variable. The else branch sets the field to null, so that a subclass calling `setContentView` a second time with scrolling turned off does not leave a stale reference to a wrapper that is no longer on screen. `MyActionBarActivity` overrides `setContentView(View)` and delegates to this one with `super`, so it still passes through the same code and still gets the same wrapper.

Ordering matters in `onCreate`. `setContentView(getLayoutId())` runs there, before `initView`, and it is where the wrapper is built. So the saved offset has to be read from `savedInstanceState` before that call. I store it in a pending field, and `setContentView` uses it once the wrapper has been attached through `super.setContentView(scrollView)`. `onRestoreInstanceState` would be too late to be the natural place, and it would also split the logic across two callbacks.

The offset cannot be applied straight away. `ScrollView.scrollTo` clamps to the child's height, and right after attaching, nothing has been measured yet, so the call would clamp to 0. The restore is therefore posted to the `ScrollView`. A runnable posted to a view that is not yet attached is queued until the view attaches, and it probably runs after the first layout pass, when the child has a real height. I capture the wrapper in a final local for the runnable, so a later `setContentView` that replaces the field does not redirect a scroll meant for the earlier view. I use an anonymous `Runnable` instead of a lambda so the code makes no assumption about the module's language level.

The pending value is consumed once: it is copied and reset to 0 before posting. A later `setContentView` in the same activity therefore does not jump again. A value of 0 or less, or no wrapper at all, means there is nothing to do.

Some screens will not want this, for example a screen that deliberately opens at the top every time, or one whose content is rebuilt so differently after rotation that the old offset means nothing. For those I add a protected hook, `keepScrollPosition()`. It returns true by default, matching the style of `needScrollView()`. It is checked both when saving and when reading back, so turning it off leaves behaviour exactly as it is today. When `needScrollView()` returns false there is no wrapper, `scrollView` is null, nothing is saved, and those screens are unaffected.

For the second need, a `getScrollView()` accessor returns the wrapper, or null when the screen is not wrapped. I keep the field private and expose it through a protected getter because a public or protected field would let subclasses reassign it and break the save logic. The getter is also protected rather than public, since outside code such as presenters has no business scrolling an activity's root. Existing callers that take a `BaseActivity`, such as the register presenter and the logout helper in the web view activity, use neither the field nor the getter, so they compile and behave as before.

Edge cases. Content that `initView` fills in later, typically from a network response through `apiService`, may still be short when the posted scroll runs. In that case the offset clamps to whatever height exists at that moment. The restore is best effort, not a guarantee. On the other example, the 640 offset restored into a landscape layout whose child is only 500 pixels taller than the viewport ends at 500, because `scrollTo` clamps. That is the right outcome. If the user never scrolled, 0 is saved, and the restore path skips it because it only acts on positive values.

Nothing else in the class changes. `binding` is still bound to the layout's own root, never to the wrapper. The layout params, `HomeRootView` and `fillViewport` are built exactly as before. `onDestroy` and `onActivityResult` are untouched. The existing comment that the branch calls `super.setContentView` directly, to avoid rebinding and wrapping again, stays true, because the wrapper is still handed to `super`.

A test should recreate a wrapped activity after scrolling it, using a scenario recreate, and check that `getScrollView().getScrollY()` matches the saved value once the main looper is idle. A second case should override `keepScrollPosition()` to return false and expect 0 after recreation. A third should override `needScrollView()` to return false and check that `getScrollView()` returns null and that saving does not throw.

@@ -30,10 +30,20 @@
     public ApiService apiService;
     protected T binding;
 
+    private static final String STATE_SCROLL_Y = "base_activity_scroll_y";
+    // The ScrollView wrapping the layout, or null when needScrollView returned false.
+    private ScrollView scrollView;
+    // Offset read from the saved state, applied once after the wrapper has been laid out.
+    private int pendingScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiService = ApiService.getInstance(this);
+        // Read before setContentView, which builds the wrapper and applies the pending offset.
+        if (savedInstanceState != null && keepScrollPosition()) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // Must run before initView, because this call is where binding gets assigned.
         setContentView(getLayoutId());
 
@@ -65,7 +75,7 @@
             rootView.setLayoutParams(linearLayoutParams);
             rootView.addView(view);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ScrollView scrollView = new ScrollView(this);
+            scrollView = new ScrollView(this);
             // With fillViewport, short content is still stretched to the screen height, and taller
             // content scrolls.
             scrollView.setFillViewport(true);
@@ -74,7 +84,9 @@
             // Calls super directly; calling this class's setContentView(View) would rebind and
             // wrap again.
             super.setContentView(scrollView);
+            restorePendingScroll();
         }else {
+            scrollView = null;
             super.setContentView(view);
         }
     }
@@ -87,6 +99,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wrapper has no id, so the framework does not save its offset; keep it here instead.
+        if (scrollView != null && keepScrollPosition()) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     @Override
@@ -114,4 +135,35 @@
     protected boolean needScrollView(){
         return true;
     }
+
+    /**
+     * Whether the wrapper's scroll position is saved and restored when the activity is recreated.
+     * Has no effect when needScrollView returns false.
+     */
+    protected boolean keepScrollPosition(){
+        return true;
+    }
+
+    /**
+     * Returns the ScrollView wrapping the layout, or null when needScrollView returned false.
+     */
+    protected ScrollView getScrollView(){
+        return scrollView;
+    }
+
+    private void restorePendingScroll(){
+        final int y = pendingScrollY;
+        pendingScrollY = 0;
+        if (y <= 0 || scrollView == null){
+            return;
+        }
+        // Posted so it runs after the first layout; before that ScrollView clamps the offset to 0.
+        final ScrollView target = scrollView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, y);
+            }
+        });
+    }
 }
